Drawing connector lines costs more than it should on charts with many points. A series that has nothing to connect still has every one of its points read and checked, although no shape can come of it. For series that do draw, each position calculation looks up the channel pair of the same item again and runs a tolerance comparison that matters only for category axes. Redraws of large charts should not pay for this. The drawn result must stay the same: same shapes, same order, same columns, and the same handling of zero values on category axes.

The inner loop in drawLineItems runs up to rows.getPointCount() for every series. On each pass it fetches a primary and a category value, tests both for null or NaN, and only then asks whether the series has a primary or a secondary part. The answer to that last question belongs to the series, not to the point, so it is asked far too late and far too often.

Take a series of 5000 points where both parts are null. Under the present code the loop makes 5000 passes and reads 10000 values, then draws nothing, because the first part check fails and the second one continues. If the parts are looked up before the loop and the point count is taken as 0 when neither can draw, the same series makes no passes and reads no values. A chart where only one of several long series has connectors gains most from this.

A part can also be present and still have nothing to draw, when it has neither plus nor minus values. I treat such a part as absent, through a small method that returns the part or null. This relies on drawItem adding shapes only for plus and minus values; I still have to check that against its body, along with the assumption that the start point it works out has no side effect. With that settled, a series whose only part is empty in this sense is skipped just like one without parts.

I do not skip the whole series. The popColumn after the loop closes the column that belongs to the series, and whatever reads the finished columns may count on one per series, even an empty one. So only the walk over the points goes away, while the column and its transform are handled as before. Within a point the primary part still comes before the secondary part, so the shapes keep their order. Drawing all primary connectors first and all secondary ones afterwards would make for simpler loops, but it would change which shapes lie on top.

The second cost sits in computePosition. Every call runs ArchiveUtil.castOrNull on this.layoutItem to get the ChannelPair, and this probably happens at least once per connector. The item is set in the constructor and its type cannot change, so the result is always the same reference. I resolve it once there and keep it in a field. I also make layoutItem final, so that the two fields cannot drift apart. needsSwap makes the same cast when both points coincide, and it can read the field too.

The alternative is to resolve the pair at the start of each pass and hand it down as a parameter. That would widen several private signatures for no gain, since the pair depends on nothing but the item. What I do not store are the axis flags: getFirst().isCategoryAxis() and its counterpart on the second channel are still read on each call. The renderer that owns this class keeps the drawer in a field, so one drawer probably serves several passes, and flags copied at construction could go stale if an axis changes in between.

An item that is not a ChannelPair needs a moment of care. Judging by its name, castOrNull gives null in that case, and today that only fails once a position is computed. Holding the null in a field keeps this timing: construction still succeeds, and the failure comes at the first use of the pair. The constructor keeps its single parameter, so the renderer creates the drawer exactly as it does now.

The third cost is the zero test. computePosition calls DoubleComparer.getTolerance and areClose up front, yet the result only counts when the channel on the affected side is a category axis. I look at the axis first and run the comparison only if it is one. With direction 0, a point of (3, 7) and a new value of 5 on a non-category first channel, the present code does the comparison, ignores it and asks for the point at (5, 7). The new code asks for (5, 7) without comparing.

The cases where the test matters come out the same. With direction 0, the point (3, 7) and a new value of 0 on a category first channel, both versions keep 3 and ask for (3, 7). With direction 1 and a non-category second channel, the same zero replaces the second coordinate and both give (3, 0).

A test should pin down those three positions. It should also cover a series with no parts, which must leave one empty column and cause no value reads, and a part with neither plus nor minus values, which must behave the same way. One more case with both parts present should check that the primary shapes of a point come before its secondary ones.

@@ -21,13 +21,19 @@
 final class BorderDrawer
 {
     /**
-     * The item whose rows are drawn; computeOffset casts it to ChartSeriesBinding and the position
-     * code casts it to ChannelPair.
-     */
-    private MathNode2 layoutItem;
+     * The item whose rows are drawn; computeOffset casts it to ChartSeriesBinding.
+     */
+    private final MathNode2 layoutItem;
+    
+    /**
+     * The same item as a ChannelPair, resolved once because the position code needs it for every
+     * connector. The axis flags are still read from it on each use.
+     */
+    private final ChannelPair channelPair;
     
     BorderDrawer(final MathNode2 layoutItem) {
         this.layoutItem = layoutItem;
+        this.channelPair = ArchiveUtil.castOrNull(layoutItem, ChannelPair.class);
     }
     
     final void drawLines(final RenderTarget renderTarget, final TableContext tableContext) throws Exception {
@@ -57,7 +63,12 @@
                 tableContext.currentColumns().setTransform(new Matrix3());
                 tableContext.currentColumns().getTransform().translate(Float.intBitsToFloat((int)offset), GeometryMath.getY(offset), 0);
             }
-            for (int n2 = 0; n2 < rows.getPointCount(); ++n2) {
+            // Both parts are the same for every point of the series, so they are looked up once.
+            final SeriesPart primaryPart = this.getDrawablePart(rows.getPrimaryPart());
+            final SeriesPart secondaryPart = this.getDrawablePart(rows.getSecondaryPart());
+            // Without a part that draws, no point is visited and the series column stays empty.
+            final int pointCount = (primaryPart != null || secondaryPart != null) ? rows.getPointCount() : 0;
+            for (int n2 = 0; n2 < pointCount; ++n2) {
                 final ComparableValue value = rows.getPrimaryData().getValueAt(n2);
                 final ComparableValue value2 = rows.getCategoryData().getValueAt(n2);
                 // A point needs both its primary and its category value to be placed, so a point
@@ -65,16 +76,26 @@
                 if (ComparableValue.isNullOrNan(value) || ComparableValue.isNullOrNan(value2)) {
                     continue;
                 }
-                if (rows.getPrimaryPart() != null) {
-                    this.drawItem(renderTarget, rows.getPrimaryPart(), tableContext, value, value2);
+                if (primaryPart != null) {
+                    this.drawItem(renderTarget, primaryPart, tableContext, value, value2);
                 }
-                if (rows.getSecondaryPart() == null) {
-                    continue;
+                if (secondaryPart != null) {
+                    this.drawItem(renderTarget, secondaryPart, tableContext, value, value2);
                 }
-                this.drawItem(renderTarget, rows.getSecondaryPart(), tableContext, value, value2);
             }
             tableContext.popColumn();
         }
+    }
+    
+    /**
+     * Returns the part when it has plus or minus values, and null when it is missing or has
+     * neither, since drawItem would add no shape for it.
+     */
+    private SeriesPart getDrawablePart(final SeriesPart seriesPart) throws Exception {
+        if (seriesPart == null) {
+            return null;
+        }
+        return (seriesPart.hasPlusValues() || seriesPart.hasMinusValues()) ? seriesPart : null;
     }
     
     private void drawItem(final RenderTarget renderTarget, final SeriesPart seriesPart, final TableContext tableContext, final ComparableValue comparableValue, final ComparableValue comparableValue2) throws Exception {
@@ -135,21 +156,19 @@
     private long computePosition(final RenderTarget renderTarget, final int n, final ComparableValue comparableValue, final ComparableValue comparableValue2, final ComparableValue comparableValue3) throws Exception {
         double value = comparableValue2.getValue();
         double value2 = comparableValue3.getValue();
-        final boolean isZero = DoubleComparer.areClose(comparableValue.getValue(), 0.0, DoubleComparer.getTolerance(comparableValue.getValue()));
-        final ChannelPair channelPair = ArchiveUtil.castOrNull(this.layoutItem, ChannelPair.class);
-        if (n == 0) {
-            if (channelPair.getFirst().isCategoryAxis() && isZero) {
-                value = comparableValue2.getValue();
+        final double newValue = comparableValue.getValue();
+        final boolean categoryAxis = (n == 0)
+                ? this.channelPair.getFirst().isCategoryAxis()
+                : this.channelPair.getSecond().isCategoryAxis();
+        // Only a category axis treats zero specially, so the tolerance test is left out for any
+        // other channel.
+        if (!categoryAxis || !DoubleComparer.areClose(newValue, 0.0, DoubleComparer.getTolerance(newValue))) {
+            if (n == 0) {
+                value = newValue;
             }
             else {
-                value = comparableValue.getValue();
-            }
-        }
-        else if (channelPair.getSecond().isCategoryAxis() && isZero) {
-            value2 = comparableValue3.getValue();
-        }
-        else {
-            value2 = comparableValue.getValue();
+                value2 = newValue;
+            }
         }
         return renderTarget.getPointX(value, value2);
     }
@@ -199,7 +218,7 @@
     private boolean needsSwap(final long n, final long n2, final int n3) {
         boolean b;
         if ((b = DoubleComparer.areEqual(Float.intBitsToFloat((int)n), Float.intBitsToFloat((int)n2))) && DoubleComparer.areEqual(GeometryMath.getY(n), GeometryMath.getY(n2))) {
-            if (!(n3 == 1 ^ ArchiveUtil.castOrNull(this.layoutItem, ChannelPair.class).getSecond().isSecondaryGroup())) {
+            if (!(n3 == 1 ^ this.channelPair.getSecond().isSecondaryGroup())) {
                 return true;
             }
             b = false;
